The row-grouping adapter is harder to follow than it needs to be. Finding the next free row key takes a key-array copy and a fold over every key, although rows are always numbered from 0 with no gaps. The zero-width spacer view is also built in two places with the same anonymous subclass. The code should read plainly, and rows, avatars and spacing should look exactly as they do now.

Before grouping new users, addAll copies the key set of `items` into an Integer array, wraps it in a FunList and folds it with a Func2 to find the highest existing row key, starting from -1. Each new batch row `key` is then stored under `max + key + 1`. The class comment on `items` says keys must run from 0 with no gaps, because bindView fetches a row with `items.get(position)`, and clear empties the map. Under that invariant the highest key is always one less than the number of rows. So `max + 1` is simply `items.size()`, and the fold, the array copy and the anonymous Func2 only restate the map's size in a roundabout way.

I could keep the fold and just tidy it, but it would still rest on the same invariant while hiding it. Using the row count directly states the invariant that bindView already relies on. It also drops a helper object and an array allocation on every addAll. The example in the comment inside the foreach still holds and only needs rewording. Existing rows 0 and 1 give `items.size()` of 2, so six new users form batch rows 0 and 1 and land under keys 2 and 3. That is the same result as today's max of 1 plus key plus one. On an empty adapter the old fold returns -1 and the first key is 0. The new first key is `items.size()`, which is also 0. The import of Func2 becomes unused. It is harmless, so I leave it alone rather than touch another place.

One degenerate case needs care. Grouping uses `newItems.indexOf(i) / 4`, so a list with repeated equal users can produce batch keys with a gap. For example, nine users where four repeat earlier ones and the ninth is new give keys 0 and 2. Today that leaves a hole that makes bindView hit a null row. With the size-based start, a later batch could land on the higher key instead. Both outcomes are already broken, and the adapter assumes distinct users, so I keep the grouping as it is and do not change behaviour for well-formed input.

The second duplication is in bindView. The same `new View(getContext()){{ setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f)); }}` block appears once before the first avatar and once after each avatar inside the Proc1. I plan to move it into one private method that builds the spacer with plain calls instead of an instance-initialiser subclass. The anonymous Proc1 can call that method on the enclosing adapter just as it already calls getContext(). The layout parameters stay width 0, height 1 and weight 1.0f, and the order of spacer, avatar, spacer, ... stays the same. A full row of four therefore still gets five spacers, and a last row of two gets three.

A test should fill an empty adapter with six users and check that getCount is 2 and that rows 0 and 1 hold four and two users. It should then add three more and check they land in row 2. After clear, getCount should be 1 with the empty view type. For binding, a row of four should produce nine children that alternate spacer and avatar, starting and ending with a spacer.

@@ -70,15 +70,9 @@
 
     @Override
     public void addAll(final List<User> newItems, Comparator<User> comparator) {
-        final FunList<Integer> keys = FunList.newList(items.keySet().toArray(new Integer[items.keySet().size()]));
-        // Highest existing row key, or -1 when there are none, so an empty adapter starts its rows
-        // at 0.
-        final Integer max = keys.foldLeft(-1, new Func2<Integer, Integer, Integer>() {
-            @Override
-            public Integer call(Integer acc, Integer next) {
-                return Math.max(acc, next);
-            }
-        });
+        // Row keys run from 0 with no gaps, so the next free key is the current row count, and an
+        // empty adapter starts its rows at 0.
+        final int firstRow = items.size();
         // groups the new users into rows of four
         final Map<Integer, FunList<User>> newMap = FunList.newList(newItems).groupBy(new Func1<User, Integer>() {
             @Override
@@ -89,9 +83,9 @@
         FunList.newList(newMap.keySet().toArray(new Integer[newMap.keySet().size()])).foreach(new Proc1<Integer>() {
             @Override
             public void call(Integer key) {
-                // Existing rows 0 and 1 give a max of 1, so adding six users fills batch rows 0
-                // and 1, which are stored under keys 2 and 3.
-                items.put(max + key + 1, newMap.get(key));
+                // Existing rows 0 and 1 give a first free key of 2, so adding six users fills batch
+                // rows 0 and 1, which are stored under keys 2 and 3.
+                items.put(firstRow + key, newMap.get(key));
             }
         });
         // Rows follow newItems' own order, and the comparator is only handed on to the base
@@ -137,9 +131,7 @@
                 ll.removeAllViews();
                 // Zero-width spacers with weight 1 go before the first avatar and after each
                 // avatar, so the spare width is shared equally among them.
-                ll.addView(new View(getContext()){{
-                    setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f));
-                }});
+                ll.addView(newSpacer());
                 quartet.foreach(new Proc1<User>() {
                     @Override
                     public void call(final User user) {
@@ -152,12 +144,20 @@
                             }
                         });
                         ll.addView(avatarView);
-                        ll.addView(new View(getContext()){{
-                            setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f));
-                        }});
+                        ll.addView(newSpacer());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Creates a zero-width spacer with weight 1, used between avatars so that spare row width is
+     * shared equally.
+     */
+    private View newSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f));
+        return spacer;
+    }
 }
